The group builder decides whether a required property is present in two separate places: once when it chooses to create the group, and again when it words the exception. Boolean and object properties are also tracked in different ways, and the numbers involved only make sense when read side by side. If the two places ever disagree, the build fails with a message that names nothing. Rework this so each required property is declared once and both the decision and the message follow from that. Callers should see the same groups, exceptions, message text and name order as today.

The core of build is one question, whether everything required has been supplied, and the present code answers it twice. The first answer is a condition comparing bitField0_ with 15, followed by nested null checks on groupName, groupId, userIds and avatarInfo. The second is a run of eight separate ifs that work out the same facts again in order to word the exception. Nothing ties the two together except that whoever wrote them kept them in step.

Today they do agree. The value 15 is the sum of the bits 1, 2, 4 and 8 that the message tests, and the four null checks match the four null tests further down. So I am not chasing a wrong result. The weakness is what happens the next time a required property is added. If the creating condition learns about it and the message does not, build throws "Missing required properties:" with nothing after the colon, which is the least helpful form this exception can take. The opposite slip is worse, because the group is then created without the property.

The second awkwardness is that presence is recorded in two styles. The object setters leave no trace beyond the field itself, so null means absent. The boolean setters cannot do that, since false is a legitimate value, so each one sets a bit. The literals 1, 2, 4 and 8 appear in the setters and again in the message, while their sum appears in the condition, and a reader has to pair them up by hand.

I want one declaration of what is required, with everything else derived from it. A private enum, RequiredProperty, suits this: each constant carries the name used in the message, and the declaration order is the message order. The builder then holds an EnumSet called missingProperties that starts with every constant in it, and each setter of a required property takes its own constant out. Build creates the group when the set is empty, and otherwise names what is left.

The smaller alternative is to keep the bit field and give the four numbers names. That makes the setters easier to read, but the null checks and the eight message tests stay as they are, so the double bookkeeping survives. Widening the bits to cover all eight properties gets closer, yet it still needs a table from bit to name. Eight bits would also fill the byte completely, so the full value would become negative and the comparison would need care. An EnumSet gives the same compact tracking with the names attached.

Another option is to collect the missing names in a single pass inside build, testing nulls and bits together, and to create the group if the list is empty. That removes the duplicate decision, but it keeps the two styles of tracking and the paired literals. Since the setters have to change for the numbers to disappear at all, I prefer to let them all report presence in the same way.

The object setters need one point of care. They throw for null before assigning, and the new removal has to sit in the same branch as the assignment. A call to setName(null) then still throws "Null name" and leaves NAME in the set, exactly as groupName keeps its earlier value today. If a valid name was supplied first, a later rejected null changes neither the field nor the set, so the builder remains usable.

Because these fields are private and their setters admit only non-null values, an object property being absent from missingProperties means its field is non-null. That is what lets build drop its nested null checks and pass the fields straight to the constructor. The constructor arguments keep their order and types, including roomAvatarUrl and groupAvatarUrls, which are optional and so have no constant in the enum.

For the boolean setters the meaning is unchanged. Calling setUnnamed(false) removes IS_UNNAMED just as it sets bit 1 now, so an explicit false still counts as supplied. Repeating a setter overwrites the value, and removing a constant that is already gone does nothing. The comment above setAgentDm talks about a bit staying set, so it has to be reworded, as do the description at the top of the file and the example inside build that speaks of bits 14.

That example makes a good walk-through. A builder from PopulousGroup3.builder() with only setName called holds bits 14 today. The comparison with 15 fails, and the message tests produce "Missing required properties: groupId isUnnamed userIds avatarInfo". Under the new lines the same builder has GROUP_ID, IS_UNNAMED, USER_IDS and AVATAR_INFO left in the set. The loop puts a space before each name, and the text comes out identical.

For a second input, take a plain new builder on which only the four boolean setters run, all with false. The present condition gets past the 15 and stops at the null groupName, and the message reads "Missing required properties: name groupId userIds avatarInfo". With the set, the four boolean constants are gone and NAME, GROUP_ID, USER_IDS and AVATAR_INFO remain. EnumSet iterates in declaration order whatever order the setters ran in, so the wording matches again.

Build itself only reads the set. That matters if someone builds twice from one builder: after a successful build the set is still empty and a second call succeeds, and after a failed build the caller can supply the missing values and try again. Both work today, and neither should quietly change. The cost is one small set per builder, which I consider negligible next to the group being created.

On the calling side, AutocompletionMapper sets its properties through these setters and then calls build, and SwitchingConsumer16 does likewise with an empty user set and AvatarInfo.EMPTY. The setter signatures stay as they are, so that code needs no attention. The factory in PopulousGroup3 presets at least the dynamically-named and external flags to false, and those calls will now take the matching constants out of the set.

A test should pin the full message for a builder with nothing set, because that covers all eight names and their order in one assertion. It should also check the factory example above, that explicit false values count as supplied, and that a rejected null leaves the property listed as missing. Leaving out each required property in turn and expecting exactly its name would catch a setter that removes the wrong constant, which is the one new mistake this design makes possible. A last case should build twice from one complete builder.

@@ -1,11 +1,12 @@
 /*
  * Mutable builder for PopulousGroup3 that checks the required properties when build is called.
- * Object setters reject null at once, boolean setters record in bitField0_ that they ran, and
- * build either creates the group or throws naming every missing property.
+ * Object setters reject null at once, the setter of a required property takes it out of
+ * missingProperties, and build either creates the group or throws naming every missing property.
  */
 package unnamed;
 
 import j$.util.Optional;
+import java.util.EnumSet;
 
 public final class PopulousGroupBuilder {
     /**
@@ -24,52 +25,41 @@
      * Optional, like groupAvatarUrls: build accepts it empty.
      */
     private Optional roomAvatarUrl = Optional.empty();
-    // One bit per required boolean property that has been set.
-    private byte bitField0_;
+    // Required properties whose setter has not succeeded yet; build needs this to be empty.
+    private final EnumSet<RequiredProperty> missingProperties = EnumSet.allOf(RequiredProperty.class);
+
+    /**
+     * Every property build insists on, in the order the exception message names them.
+     */
+    private enum RequiredProperty {
+        NAME("name"),
+        GROUP_ID("groupId"),
+        IS_UNNAMED("isUnnamed"),
+        IS_DYNAMICALLY_NAMED("isDynamicallyNamed"),
+        IS_AGENT_DM("isAgentDm"),
+        IS_EXTERNAL("isExternal"),
+        USER_IDS("userIds"),
+        AVATAR_INFO("avatarInfo");
+
+        final String propertyName;
+
+        RequiredProperty(String propertyName) {
+            this.propertyName = propertyName;
+        }
+    }
 
     public final PopulousGroup3 build() {
-        String str;
         // A false value set explicitly counts as present; only a boolean setter that was never
-        // called leaves its bit clear.
-        if (this.bitField0_ == 15 && (str = this.groupName) != null) {
-            GroupId2 groupId = this.groupId;
-            if (groupId != null) {
-                chli immutableSet = this.userIds;
-                if (immutableSet != null) {
-                    AvatarInfo avatarInfo = this.avatarInfo;
-                    if (avatarInfo != null) {
-                        return new PopulousGroup3(str, groupId, this.isUnnamed, this.isDynamicallyNamed, this.isAgentDm, this.isExternal, immutableSet, avatarInfo, this.roomAvatarUrl, this.groupAvatarUrls);
-                    }
-                }
-            }
+        // called leaves its property in the set.
+        if (this.missingProperties.isEmpty()) {
+            return new PopulousGroup3(this.groupName, this.groupId, this.isUnnamed, this.isDynamicallyNamed, this.isAgentDm, this.isExternal, this.userIds, this.avatarInfo, this.roomAvatarUrl, this.groupAvatarUrls);
         }
         // Reached when anything is missing; the message lists every gap, not just the first.
-        // Example: a builder from PopulousGroup3.builder() with only setName called has bits 14
+        // Example: a builder from PopulousGroup3.builder() with only setName called has four left
         // and throws "Missing required properties: groupId isUnnamed userIds avatarInfo".
         StringBuilder sb = new StringBuilder();
-        if (this.groupName == null) {
-            sb.append(" name");
-        }
-        if (this.groupId == null) {
-            sb.append(" groupId");
-        }
-        if ((this.bitField0_ & 1) == 0) {
-            sb.append(" isUnnamed");
-        }
-        if ((this.bitField0_ & 2) == 0) {
-            sb.append(" isDynamicallyNamed");
-        }
-        if ((this.bitField0_ & 4) == 0) {
-            sb.append(" isAgentDm");
-        }
-        if ((this.bitField0_ & 8) == 0) {
-            sb.append(" isExternal");
-        }
-        if (this.userIds == null) {
-            sb.append(" userIds");
-        }
-        if (this.avatarInfo == null) {
-            sb.append(" avatarInfo");
+        for (RequiredProperty property : this.missingProperties) {
+            sb.append(' ').append(property.propertyName);
         }
         throw new IllegalStateException("Missing required properties:".concat(sb.toString()));
     }
@@ -77,6 +67,7 @@
     public final void setAvatarInfo(AvatarInfo avatarInfo) {
         if (avatarInfo != null) {
             this.avatarInfo = avatarInfo;
+            this.missingProperties.remove(RequiredProperty.AVATAR_INFO);
         } else {
             throw new NullPointerException("Null avatarInfo");
         }
@@ -85,37 +76,39 @@
     public final void setGroupId(GroupId2 groupId) {
         if (groupId != null) {
             this.groupId = groupId;
+            this.missingProperties.remove(RequiredProperty.GROUP_ID);
         } else {
             throw new NullPointerException("Null groupId");
         }
     }
 
     /**
-     * Calling a boolean setter again overwrites the value, and the bit stays set.
+     * Calling a boolean setter again overwrites the value, and the property still counts as set.
      */
     public final void setAgentDm(boolean z) {
         this.isAgentDm = z;
-        this.bitField0_ = (byte) (this.bitField0_ | 4);
+        this.missingProperties.remove(RequiredProperty.IS_AGENT_DM);
     }
 
     public final void setDynamicallyNamed(boolean z) {
         this.isDynamicallyNamed = z;
-        this.bitField0_ = (byte) (this.bitField0_ | 2);
+        this.missingProperties.remove(RequiredProperty.IS_DYNAMICALLY_NAMED);
     }
 
     public final void setExternal(boolean z) {
         this.isExternal = z;
-        this.bitField0_ = (byte) (this.bitField0_ | 8);
+        this.missingProperties.remove(RequiredProperty.IS_EXTERNAL);
     }
 
     public final void setUnnamed(boolean z) {
         this.isUnnamed = z;
-        this.bitField0_ = (byte) (this.bitField0_ | 1);
+        this.missingProperties.remove(RequiredProperty.IS_UNNAMED);
     }
 
     public final void setName(String str) {
         if (str != null) {
             this.groupName = str;
+            this.missingProperties.remove(RequiredProperty.NAME);
         } else {
             throw new NullPointerException("Null name");
         }
@@ -132,6 +125,7 @@
     public final void setUserIds(chli immutableSet) {
         if (immutableSet != null) {
             this.userIds = immutableSet;
+            this.missingProperties.remove(RequiredProperty.USER_IDS);
         } else {
             throw new NullPointerException("Null userIds");
         }
